A shopper who likes or dislikes a look by mistake cannot take it back. The profile only lets them give the opposite opinion, so a look that had no rating can never return to having none, and a mistaken tap still shapes the profile. The shopper should be able to step back through their look ratings, most recent first, with each step leaving the look and its liked name exactly as they were before that rating. The screen needs to know whether there is anything to take back and which look was affected. Rating looks must otherwise work as it does today.

Rating a look is a one-way door today. addLikeLook puts the look in the liked set, takes it out of the disliked set and stores its name; addDislikeLook does the reverse. Each can overturn the other, but neither can bring a look back to the state where the shopper has said nothing about it. After a stray tap the only correction on offer is the opposite opinion, which is also untrue.

That matters beyond the rating screen. The handler asks hasLookLikeSet as one of its checks on the profile, and the validation fragment reads both the liked and the disliked sets. One accidental like therefore probably makes the look step count as done, and swapping it for a dislike only moves the false opinion into the other set that gets read.

The tempting shortcut is a method that simply removes a look from both sets and drops its name. It is wrong as soon as the look already had a rating. If a look is disliked, then liked by mistake, wiping it loses the dislike the shopper did mean. What I need is the state from just before the tap, so I have to record that state at the moment of rating, before the sets change.

Three facts describe that state: whether the look was in the liked set, whether it was in the disliked set, and whether its name was among the liked names. The name needs its own flag because the comment above the name set says it may hold names with no matching model in the liked set. Deriving the name from the model flag would delete such a name when a like is undone.

An example with two different looks that both carry the name "Casual" shows why. After both are liked, the name set holds "Casual" once. Under the present lines, disliking the second removes "Casual" although the first is still liked. I leave that behaviour alone, since it is not part of this task. With the new lines, undoing the second like finds that the name was already there beforehand, so "Casual" stays, and undoing the first like then removes it.

A second example follows one look through a change of mind. Liking it and then disliking it leaves it in the disliked set with its name gone, and the present methods can only flip it again. With undoLastLook, the first call puts it back in the liked set, clears it from the disliked set and restores the name. The second call takes it out of everything, and a third returns null because nothing is left. hasLookToUndo is true before each of the first two calls and false afterwards.

I keep a stack instead of a single remembered rating. Each record holds the state immediately before its own rating, so replaying them newest first is always consistent, even when the same look appears several times. A single slot would need the same record class and would only help if the shopper notices the mistake at once. ArrayDeque from the standard library does this with push and poll, and poll already gives null on an empty stack, which fits the return value I want.

Repeated taps need care. Liking a look that is already liked, not disliked and already named changes nothing, and recording it would give the shopper an undo step with no visible effect. So the record is pushed only if at least one of the three flags differs from what the rating will produce. If the look is liked but its name is missing, the like does add the name, so that one is still worth recording.

Two other methods invalidate the history. setLook swaps the whole name set, so the recorded name flags would describe a set that is no longer in use, and undoing across that point could put back or remove names wrongly. I drop the history there, which means earlier ratings can no longer be undone after such a replacement. clear starts the looks afresh, so it must forget the history too, or an undo could bring a look from the previous profile into the new one. The new check reads the name set before the model sets are touched, so if setLook was given null, a rating still fails with a null pointer but now does so before changing the model sets.

Tests should pin down a plain like undone to no rating at all, a like followed by a dislike undone in two steps, and the shared name surviving the undo of one of its two looks. They should also check that a repeated like adds no extra step, that undoing with no history returns null and leaves the sets alone, and that both setLook and clear leave hasLookToUndo false. Existing callers need no change, because the rating methods keep their signatures and their effect on the three sets.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +46,17 @@
 	 * have no matching LookModel in the liked set.
 	 */
 	private Set<String> mLikedLookNameSet = new HashSet<>();
+	/**
+	 * What each rated look was like just before its rating, newest rating first.
+	 */
+	private final Deque<LookDecision> mLookDecisions = new ArrayDeque<>();
+
+	private static class LookDecision {
+		private LookModel look;
+		private boolean wasLiked;
+		private boolean wasDisliked;
+		private boolean wasNameLiked;
+	}
 
 	public int getBudgetMin() {
 		return budgetMin;
@@ -133,6 +146,7 @@
 	}
 
 	public void addLikeLook(LookModel lookModel) {
+		rememberLook(lookModel, true);
 		// Adding to one set and removing from the other keeps a look in at most one of them, so
 		// liking a disliked look with the same id moves it across.
 		this.mLikedLookModelSet.add(lookModel);
@@ -141,11 +155,52 @@
 	}
 
 	public void addDislikeLook(LookModel look) {
+		rememberLook(look, false);
 		this.mDislikedLookModelSet.add(look);
 		this.mLikedLookModelSet.remove(look);
         this.mLikedLookNameSet.remove(look.getLookName());
 	}
 
+	public boolean hasLookToUndo() {
+		return !mLookDecisions.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest like or dislike and returns its look, or null when there is none.
+	 */
+	public LookModel undoLastLook() {
+		LookDecision last = mLookDecisions.poll();
+		if (last == null) {
+			return null;
+		}
+		restore(mLikedLookModelSet, last.look, last.wasLiked);
+		restore(mDislikedLookModelSet, last.look, last.wasDisliked);
+		restore(mLikedLookNameSet, last.look.getLookName(), last.wasNameLiked);
+		return last.look;
+	}
+
+	private void rememberLook(LookModel look, boolean isLike) {
+		LookDecision decision = new LookDecision();
+		decision.look = look;
+		decision.wasLiked = mLikedLookModelSet.contains(look);
+		decision.wasDisliked = mDislikedLookModelSet.contains(look);
+		// Tracked apart from the model, because a name can be liked without this look.
+		decision.wasNameLiked = mLikedLookNameSet.contains(look.getLookName());
+		// Repeating the same rating changes nothing, so it gives no step to undo.
+		if (decision.wasLiked != isLike || decision.wasDisliked == isLike
+				|| decision.wasNameLiked != isLike) {
+			mLookDecisions.push(decision);
+		}
+	}
+
+	private static <T> void restore(Set<T> set, T item, boolean wasPresent) {
+		if (wasPresent) {
+			set.add(item);
+		} else {
+			set.remove(item);
+		}
+	}
+
 	public boolean isFinalized() {
 		return isFinalized;
 	}
@@ -164,6 +219,8 @@
 	
 	public void setLook(Set<String> look) {
 		this.mLikedLookNameSet = look;
+		// The remembered ratings describe the replaced names, so they can no longer be undone.
+		this.mLookDecisions.clear();
 	}
 	
 	
@@ -221,5 +278,6 @@
 		this.mLikedLookModelSet = new HashSet<>();
 		this.mDislikedLookModelSet = new HashSet<>();
 		this.mLikedLookNameSet = new HashSet<>();
+		this.mLookDecisions.clear();
 	}
 }
